The shared profile codec helpers cover components, stacks, strings and count-prefixed lists, but offer nothing for a value that may be absent. A payload with an optional field, such as a missing bio line or no guild tag, has to write its own presence flag each time. Writer and reader can then disagree on how absence is encoded. I want one shared way to write and read optional values, including the string and text-component cases. The format must be symmetric and self-describing, and existing payloads must keep their current wire format.

Today the helpers cover a fixed set of shapes. `writeComponent`/`readComponent` go through the component stream codec, `writeStack`/`readStack` use the optional stack codec, and `writeList`/`readList` write a VarInt count followed by each entry. Strings and components get list shortcuts built on the generic pair. The only notion of absence is for stacks: the comment on `writeStack` explains that empty armour and icon slots are sent as empty stacks. A string or a component has no natural empty value that a reader could tell apart from a real one, so there is no shared encoding for a field that may not exist.

A payload that needs an optional name, bio or tag has two choices today. It can send a sentinel such as an empty string, which then means something the reader must guess, or it can hand-write a boolean and a conditional read. The second is the correct shape, but when every record does it inline, the writer and the reader can drift apart. The point of this class, as its header says, is to keep that codec work out of the records. Optional values belong here for the same reason lists do.

I will mirror the list helpers. A generic `writeOptional` takes a `java.util.Optional<T>` and a `BiConsumer<class_9129, T>`, and a generic `readOptional` takes a `Function<class_9129, T>`, the same functional types `writeList` and `readList` already use. On the wire this is a boolean presence flag, then the value only when it is present. Typed shortcuts for strings and components follow, in the same way `writeStrings` and `writeComponents` wrap the list pair. Callers can then pass `method_10814`/`method_19772` or `writeComponent`/`readComponent` without writing lambdas.

I choose `Optional` rather than nullable parameters because the records then state in their types which fields may be absent. A nullable `class_2561` looks exactly like a required one. The generic pair also lets a payload wrap any nested record reader, in the same way `Rank::read` or `PerkRow::read` are passed to `readList`, probably without needing more helpers later. I do not add an optional stack helper. Stacks already encode absence through the empty stack, and a second, flag-based convention for them would be confusing.

The flag goes through the buffer's boolean methods. `readBoolean` is already used by payload readers on this buffer type, and `writeBoolean` is its counterpart on the same underlying byte buffer. On the read side I use `Optional.of(read.apply(buf))`. The component and string decoders do not return null, so a present flag always yields a present value. If a custom reader ever did return null, `Optional.of` would throw immediately instead of hiding the mismatch. When the flag is false, nothing further is consumed, so the next field is read from the correct position.

Here are two examples. Writing `Optional.of("abc")` with the string helper produces a single true byte, then the string as `method_10814` writes it (a VarInt length of 3 and the three bytes). Reading it back consumes exactly those bytes and returns `Optional[abc]`. Writing `Optional.empty()` produces one false byte. Reading it consumes that byte alone and returns `Optional.empty`, with the buffer positioned at whatever follows. Today neither case has a helper, and an empty-string sentinel would write a lone zero-length VarInt that reads back as `""`, which is indistinguishable from a real empty value.

Nothing existing changes. Every current helper keeps its signature and its bytes, so the backpacks, badge, perks, ranks, trinkets and overview payloads encode exactly as they do now. Only the `java.util.Optional` import is new. The class header comment lists the shapes the class handles, so it should also mention presence-flagged optional values, and the new generic pair gets a short comment in the same style as `writeList`'s, stating that the reader consumes exactly what the writer produces.

A test should round-trip present and empty values through both typed helpers. After each read, the readable bytes should be zero, which confirms the reader consumes exactly what was written. One more case should place an empty optional between two strings and check that the trailing string still decodes correctly. That pins down that absence costs one byte and nothing else. A test with a reader that returns null should show that `readOptional` throws rather than returning an empty value.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -11,8 +12,9 @@
 import net.minecraft.class_9129;
 
 /**
- * Codec helpers shared by the profile payloads: components, stacks and count-prefixed lists, so
- * the records keep their packet-shaped fields without the codec work drowning them.
+ * Codec helpers shared by the profile payloads: components, stacks, count-prefixed lists and
+ * presence-flagged optional values, so the records keep their packet-shaped fields without the
+ * codec work drowning them.
  */
 final class ProfileBuf {
     private ProfileBuf() {
@@ -53,6 +55,19 @@
         return values;
     }
 
+    /**
+     * Boolean presence flag first, then the value through the given writer only when present;
+     * readOptional consumes exactly this.
+     */
+    static <T> void writeOptional(class_9129 buf, Optional<T> value, BiConsumer<class_9129, T> write) {
+        buf.writeBoolean(value.isPresent());
+        value.ifPresent(present -> write.accept(buf, present));
+    }
+
+    static <T> Optional<T> readOptional(class_9129 buf, Function<class_9129, T> read) {
+        return buf.readBoolean() ? Optional.of(read.apply(buf)) : Optional.empty();
+    }
+
     static void writeStrings(class_9129 buf, List<String> values) {
         writeList(buf, values, (b, value) -> b.method_10814(value));
     }
@@ -68,4 +83,20 @@
     static List<class_2561> readComponents(class_9129 buf) {
         return readList(buf, ProfileBuf::readComponent);
     }
+
+    static void writeOptionalString(class_9129 buf, Optional<String> value) {
+        writeOptional(buf, value, (b, present) -> b.method_10814(present));
+    }
+
+    static Optional<String> readOptionalString(class_9129 buf) {
+        return readOptional(buf, b -> b.method_19772());
+    }
+
+    static void writeOptionalComponent(class_9129 buf, Optional<class_2561> value) {
+        writeOptional(buf, value, ProfileBuf::writeComponent);
+    }
+
+    static Optional<class_2561> readOptionalComponent(class_9129 buf) {
+        return readOptional(buf, ProfileBuf::readComponent);
+    }
 }
